Whenever the music is stopped, for example while the game is paused or music is switched off, the player is closed. The next time the same track is played, it starts again from the beginning. After every pause or interruption, the tune jumps back to its opening bars.

Stopping and then playing the same track again should continue from where it stopped. Starting a different track should still begin at the start, and a track that has played to its end should start over. If the position cannot be restored, the track should play from the beginning rather than fall silent.

Today `stop()` stops the current player, closes it and clears `player` and `playing`. Only `track` survives, so `currentTrack()` still tells the caller which tune was on. `play()` always builds a fresh player from `tracks[index]` with `Manager.createPlayer`, sets the loop count and starts it. A new player begins at media time zero. So the pair stop-then-play, which the canvas uses around pausing (`Music.stop()` and later `Music.play(Music.currentTrack(), -1)`), always restarts the tune. The position is lost because nothing reads it before `close()` throws the player away.

Keeping the player open instead of closing it would be the other obvious route. The class deliberately releases the device on stop, though, and the canvas checks `Music.player` against `Player.STARTED` and expects null or a stopped player after `stop()`. Holding a device across a pause is also what small phones handle worst. So I keep closing the player and only remember where it stood: the track index and its media time. When `play()` is next asked for that same index, the new player is moved to that time before it starts.

The stop logic moves into a private `release(boolean remember)`. The public `stop()` calls it with true. `play()` calls it with false in both places where it used `stop()`: before creating a new player, and in the catch. Switching from track 0 to track 1 inside `play()` then does not record track 0's position as something to resume. In the remembering path, `release` calls `player.stop()` first, then reads `getMediaTime()` into `resumeTime` and `playing` into `resumeTrack`, then closes. The read is wrapped so a failing player still gets closed. If `player` is already null, a second `stop()` changes nothing, so it cannot wipe a position remembered by the first.

In `play()`, once the player passes the closed-state check and has its loop count, it seeks when `index == resumeTrack`. Either way it then clears `resumeTrack` to -1 and `resumeTime` to 0. The remembered position is used once. Starting any other track forgets it, so going from the menu tune to the game tune and back starts the menu tune fresh.

Seeking needs a realized player, and `createPlayer` returns an unrealized one. A new private `seek(Player, long)` therefore calls `realize()`, then `setMediaTime`. It does nothing for a time of zero or below, which also covers `Player.TIME_UNKNOWN` (-1). It also does nothing when the duration is known and the time is at or past it, which is where a player with a finite loop count sits once it has played out. Any throwable inside `seek` is swallowed: a refused seek must not mark the track failed, since it can still play from zero. If `realize()` itself fails, `start()` will fail too and the existing catch marks the track failed, the same as today, because `start()` realizes implicitly.

Take track 0 playing with loops -1 and stopped 42 seconds in. `getMediaTime()` returns 42000000 microseconds. At present, `play(0, -1)` creates a player at time 0 and the tune restarts. With the new lines, `resumeTrack` is 0 and `resumeTime` is 42000000, so the new player is realized, seeked to 42000000 and started there, and both fields reset. If instead `play(1, -1)` comes next, track 1 starts at zero and the remembered value for track 0 is dropped. A later `play(0, -1)` then starts from zero as before.

`load()` replaces the track bytes, so a remembered position might no longer belong to the same data. It resets `resumeTrack` and `resumeTime` next to where it allocates `failed`. The early returns in `play()` leave the remembered position alone: music disabled, index out of range, or track failed. Turning music off and on again calls `stop()` and then `play()` for the same track, so the tune resumes. That is the intended difference callers will notice. The `currentTrack()` and `enabled` contracts are untouched. Loop counting still comes from `setLoopCount(loops)`, which is called before `start()` as before. The infinite loops the canvas uses are unaffected by where the first pass begins.

The new fields are private statics in the same style as `track` and `playing`. Every method that touches them is either `synchronized` or called from one that is: `release` from `stop()` and `play()`, and `seek` from `play()`. `load()` is not synchronized today and I leave it that way; it resets the fields the same way it already assigns `tracks` and `failed`. The class comment and the comments on `play()` and `stop()` now say that stopping keeps the position and that playing the same track continues from it, since the old wording implied a fresh start.

A test should pin several things. After `stop()` on a started player with a known positive media time, the next `play` of the same index calls `setMediaTime` with that value. `play` of a different index does not seek, and afterwards the old index plays from zero. A media time of -1 or one at the duration leads to no seek. A `setMediaTime` that throws still leaves the player started and the track not marked failed. Calling `stop()` twice keeps the first remembered position.

I considered remembering a position per track, so every tune resumes wherever it was left. That would make scene changes resume the menu tune mid-phrase, which is not the kind of continuity the pause path needs. A single remembered position tied to the last externally stopped track matches how the canvas pauses and resumes.

@@ -9,7 +9,9 @@
 /**
  * Background music. The tracks are read from the sound resource; a player is made only when a
  * track is played while music is enabled. A track whose player cannot be made or started (no
- * sound device) is marked failed and stays silent, so the game is never stopped by sound.
+ * sound device) is marked failed and stays silent, so the game is never stopped by sound. When
+ * the music is stopped, the position the track had reached is kept, and playing the same track
+ * again continues from there instead of from the beginning.
  */
 public final class Music {
     public static boolean enabled;
@@ -19,6 +21,9 @@
     private static boolean[] failed;
     private static int track;
     private static int playing = -1;
+    /** Track last stopped through stop() and the media time it had reached; -1 when none. */
+    private static int resumeTrack = -1;
+    private static long resumeTime;
 
     /**
      * Reads the tracks: a short count, then per track a UTF content type, an int length and that
@@ -31,6 +36,8 @@
             types = new String[count];
             tracks = new byte[count][];
             failed = new boolean[count];
+            resumeTrack = -1;
+            resumeTime = 0;
             for (int i = 0; i < count; i++) {
                 types[i] = in.readUTF();
                 in.readFully(tracks[i] = new byte[in.readInt()]);
@@ -44,7 +51,8 @@
 
     /**
      * Remembers the track; when music is enabled, starts it (loops -1 repeats forever) unless it
-     * is already playing or has failed before.
+     * is already playing or has failed before. If it is the track last stopped, it continues from
+     * the position it had reached; any other track starts from the beginning.
      */
     public static final synchronized void play(int index, int loops) {
         track = index;
@@ -54,7 +62,7 @@
         if (player != null && playing == index && player.getState() == Player.STARTED) {
             return;
         }
-        stop();
+        release(false);
         try {
             Player p = Manager.createPlayer(new ByteArrayInputStream(tracks[index]), types[index]);
             // A player that could not open its device comes back closed (or not at all).
@@ -65,19 +73,59 @@
             player = p;
             playing = index;
             p.setLoopCount(loops);
+            if (index == resumeTrack) {
+                seek(p, resumeTime);
+            }
+            resumeTrack = -1;
+            resumeTime = 0;
             p.start();
         } catch (Throwable t) {
             failed[index] = true;
-            stop();
+            release(false);
         }
     }
 
-    /** Stops and releases the current player; the remembered track stays. */
+    /**
+     * Moves a new player to a remembered position. A position that is unknown, at or past the end
+     * or refused by the player is ignored, and the track starts from the beginning.
+     */
+    private static void seek(Player p, long time) {
+        if (time <= 0) {
+            return;
+        }
+        try {
+            p.realize();
+            long duration = p.getDuration();
+            if (duration != Player.TIME_UNKNOWN && time >= duration) {
+                return;
+            }
+            p.setMediaTime(time);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Stops and releases the current player; the remembered track stays, and so does the position
+     * it had reached, so playing the same track again continues from there.
+     */
     public static final synchronized void stop() {
+        release(true);
+    }
+
+    /** Stops and closes the current player, keeping its track and position first when asked. */
+    private static void release(boolean remember) {
         if (player != null) {
             try {
                 player.stop();
             } catch (Throwable t) {
+            }
+            if (remember) {
+                resumeTrack = playing;
+                resumeTime = 0;
+                try {
+                    resumeTime = player.getMediaTime();
+                } catch (Throwable t) {
+                }
             }
             try {
                 player.close();
